ExtendedLocaleInfo describes how a locale writes times, down to the character between hour and minute, but it says nothing comparable about short dates. Code that lays out a date by hand has to assume month, day, year with slashes, which is wrong for much of the world. The object should also tell callers in which order the locale puts day, month and year in a short date, and which character stands between them. Where the platform gives no usable pattern, month first with a slash is fine. The existing value formats and time conventions must stay as they are.

The object already carries two time conventions as public final fields, m_b24Hour and m_ctTimeSeparator. The constructor finds the separator by locating the last hour letter in the locale's pattern and taking the character after it, with a colon when nothing suitable follows. For a pattern such as HH:mm, hour is 1 and the character at 2 is the colon. Dates get no such treatment: beside the built-in value formats, the only date-related members are the private shortMonths array, getShortMonthName and getAutomaticFormat.

That gap matters because callers do build text from these pieces. The pivot date grouping takes the time separator and short month names from this object, so a date counterpart belongs in the same place. Without it, a caller that wants a numeric day and month has to pick an order itself, and 3/4 means different days to an American and a British reader.

The platform already knows the answer. DateFormat.getDateInstance with SHORT gives a locale's short date, and when it is a SimpleDateFormat its pattern shows both order and separator. I prefer reading that to a table of locales, which would need upkeep and could disagree with the JDK. I also don't want to touch the built-in formats: their positions are ids in a book's value format list, as the class comment says, and reordering a date there could change how books display. The new information therefore sits beside the formats as two more public final fields, in keeping with the time separator.

For the order, three named int constants are enough: month-day-year, day-month-year and year-month-day. I compare the first positions of d, M and y. If the year comes before both others, the order is year first; otherwise the day and month positions decide. With M/d/yy the positions are 0 for M, 2 for d and 4 for y, which gives month first. With dd.MM.yy they are 3, 0 and 6, which gives day first. A year letter that is absent would have position -1 and would look like the earliest, so the year test also requires a position of at least 0.

The separator needs more care than the time one, because taking the character right after the first part is not always right. Some right-to-left patterns may put an invisible direction mark before the slash, and returning that mark would be useless to a caller. Patterns can also hold quoted words and spaces. So I scan from the first date letter and skip letters, quotes, space characters and format characters, and the first thing left is the separator. For y-MM-dd that is the hyphen, and for yy. M. d. it is the full stop rather than the space after it. A pattern that joins its parts with words alone falls through to a slash.

If the date format is not a SimpleDateFormat, I use M/d/yy as the pattern. That yields month first and a slash through the same two helpers, so the fallback needs no branch of its own. This mirrors the way the time separator falls back to a colon.

The separator is wrapped in a CharacterInfo, built from a char just as m_ctTimeSeparator is, so a caller reads it the same way. Both fields are set once in the constructor and are final, so a locale object shared through a group stays immutable in this respect. The class comment lists what the object describes, so it has to mention the short date too. Nothing existing is renamed, and present callers compile and read the same members as before.

A test should build the object for a US, a German and a Swedish locale and check order and separator for each, expecting a slash, a full stop and a hyphen. An Arabic locale is worth adding to show that no direction mark comes back. Since locale data varies between Java releases, the expectations should stick to order and separator and not compare whole patterns. How the integer locale ids map to these locales still has to be checked when the cases are written.

@@ -8,7 +8,8 @@
 /**
  * The formatting conventions of a locale beyond its separators: the built-in value formats by
  * their ids 0 to 49 (ids 23 to 36 are reserved and hidden), which are also their positions in a
- * book's value format list, and whether times show in 24-hour form.
+ * book's value format list, whether times show in 24-hour form, and how a short date orders and
+ * separates its parts.
  */
 public class ExtendedLocaleInfo extends LocaleInfo
 {
@@ -19,12 +20,21 @@
     /** The id of the first format after the reserved ones: #,##0_);(#,##0). */
     private static final int FIRST_TAIL_FORMAT = 37;
 
+    /** The values of m_dateOrder: month, day, year; day, month, year; year, month, day. */
+    public static final int DATE_ORDER_MDY = 0;
+    public static final int DATE_ORDER_DMY = 1;
+    public static final int DATE_ORDER_YMD = 2;
+
     public final String[] m_valueFormats;
     public final boolean[] m_valueFormatHidden;
     /** Which of m_valueFormats show a currency. */
     public final boolean[] m_valueFormatIsCurrency;
     public final boolean m_b24Hour;
     public final CharacterInfo m_ctTimeSeparator;
+    /** The character between the parts of a short date. */
+    public final CharacterInfo m_ctDateSeparator;
+    /** The order of the parts of a short date, one of the DATE_ORDER values. */
+    public final int m_dateOrder;
     private final String[] shortMonths;
 
     public ExtendedLocaleInfo(int formatLocale, int uiLocale)
@@ -63,6 +73,10 @@
         int hour = Math.max(pattern.lastIndexOf('h'), pattern.lastIndexOf('H'));
         m_ctTimeSeparator = new CharacterInfo(hour >= 0 && hour + 1 < pattern.length() && pattern.charAt(hour + 1) != 'h'
                 && pattern.charAt(hour + 1) != 'H' ? pattern.charAt(hour + 1) : ':');
+        DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        String datePattern = date instanceof SimpleDateFormat ? ((SimpleDateFormat) date).toPattern() : "M/d/yy";
+        m_ctDateSeparator = new CharacterInfo(findDateSeparator(datePattern));
+        m_dateOrder = findDateOrder(datePattern);
         shortMonths = java.text.DateFormatSymbols.getInstance(locale).getShortMonths();
         // the reserved ids between the date-time format and the tail show as General, hidden
         for (int i = known.length; i < FIRST_TAIL_FORMAT; i++) {
@@ -95,6 +109,33 @@
         }
     }
 
+    /**
+     * The first character after a date part that is no letter, quote, space or invisible
+     * direction mark; a slash where the pattern has none.
+     */
+    private static char findDateSeparator(String pattern)
+    {
+        boolean started = false;
+        for (char ch : pattern.toCharArray()) {
+            if (ch == 'd' || ch == 'M' || ch == 'y')
+                started = true;
+            else if (started && ch != '\'' && !Character.isLetter(ch) && !Character.isSpaceChar(ch)
+                    && Character.getType(ch) != Character.FORMAT)
+                return ch;
+        }
+        return '/';
+    }
+
+    private static int findDateOrder(String pattern)
+    {
+        int day = pattern.indexOf('d');
+        int month = pattern.indexOf('M');
+        int year = pattern.indexOf('y');
+        if (year >= 0 && year < day && year < month)
+            return DATE_ORDER_YMD;
+        return day < month ? DATE_ORDER_DMY : DATE_ORDER_MDY;
+    }
+
     public static int getObjType()
     {
         return classGroupId;
